When someone replies to a check-in from the notification's inline field and the comment cannot be posted, nothing tells them so. The failure is swallowed, the notification is not updated, and the typed text is gone from view. People can reasonably assume that the comment went through.

When the request fails or is cancelled, the notification, if still on screen, should say "Comment not sent", show the text that was not posted, and still offer its reply action for another try. It should not alert again, and a dismissed notification must not come back. Successful replies should behave as they do today.

The receiver takes the text out of the reply results, passes it to the social repository through addComment together with a NotificationCancelCallback, and is then finished with it. The text lives only in a local variable in onReceive. The two outcomes in which the comment does not reach the server, onFailure and onCancel, have empty bodies. So even when the listener is told that the post did not work, nothing happens on the device.

That matters more for an inline reply than for a normal screen. No activity is open that could show an error, and the notification is the only surface the user has. Android leaves a replied-to notification in a sending state until the app updates or cancels it. NotificationCancelCallback does the cancelling, casting the handler's listener back to this receiver and using its context and notificationId. In the failure case the receiver itself does nothing to release that state.

The natural place for the feedback is therefore the notification the reply was typed into. A toast would be shorter to write, but it vanishes after a few seconds, does not give the text back, and leaves the notification as it was. A fresh notification would need an icon, a channel and a new reply action, all of which belong to the code that built the first one. I would rather not duplicate that here.

Android N offers a way around the duplication. NotificationManager can list what the app currently has on screen, and Notification.Builder.recoverBuilder turns one of those into a builder that keeps its content and actions. I can set the sub text to "Comment not sent", put the unsent text into the remote input history, and post the result under the same id. The reply action carries over, so the user can try again from where they are. Inline replies on phones start with N too, so returning early on older versions costs little, and those versions keep today's silence.

For this the typed text has to outlive onReceive, so the local becomes a private field. The value handed to addComment is the same string as before. The field also serves as a marker: if it is null, this receiver never sent anything, and a failure that reaches it must belong to something else. That could happen if the handler is shared between broadcasts, since whichever receiver registers last is the listener. I do not know how it is scoped. If it is shared, two overlapping replies could already confuse the cancel callback, and that deserves its own look.

Take a reply "Nice run!" on notification 7, with the server answering 500. Today onFailure(500, data) runs an empty body and notification 7 is left untouched by the receiver. Afterwards the same call finds notification 7 among the active ones and posts it again with "Comment not sent" as its sub text and "Nice run!" in the history beneath it. The code itself is not used, because a 500 and a 403 mean the same thing to someone looking at the shade: the comment is not there.

Now suppose the user swipes notification 7 away while the request is still running, and then it fails. The search over active notifications finds no match, so nothing is posted. I think this is right, because bringing back something the user has just dismissed would be more annoying than helpful. The price is that this one failure stays silent, as it is now. The search also requires a null tag, because the callback cancels by id alone and a tagged notification with the same number would be a different one.

Two smaller choices concern the repost. I set it to alert only once, so that the update does not buzz or ring like a new message. The history holds only the latest unsent text and replaces any earlier history. After a second failed attempt the user sees what they typed last, not a growing list of near-identical tries. If both onFailure and onCancel arrive for one request, the second call posts the same content again, which does no harm.

I treat onCancel like onFailure because from the user's side both probably mean that the comment was not posted. The neighbouring onEmpty I leave alone: an empty response is not clearly a failure, and claiming "not sent" about a comment that did arrive would invite a duplicate. The comment at the top says that all the listener methods are empty, which stops being true, so it has to describe the new behaviour.

One thing needs checking before this is relied on. The feature assumes that NotificationCancelCallback passes failures on to the handler's listener, which is probably so given that the listener interface exists for it, and that it cancels the notification only on success. If it cancels on every outcome, the notification may be gone by the time onFailure looks for it, and the callback would then need a change of its own. The message is a plain constant here; if the app is translated, it should move to the string resources later.

A test on an N or later environment should post notification 7 with a reply action, deliver a reply of "Nice run!", call onFailure, and check the sub text, the history and the surviving action. The same check should hold for onCancel. Further cases should cancel the notification first and check that none reappears, call onFailure on a receiver whose broadcast carried no reply results and check that the notification is unchanged, and confirm that addComment still receives exactly the typed text.

@@ -3,8 +3,9 @@
  * the context and calls super.onReceive, where the Dagger base class injects this receiver, before
  * presenter is used. It then registers itself as the presenter's listener and reads the
  * notification and check-in ids. When reply results exist, it sends the comment through the
- * presenter's social repository with a NotificationCancelCallback. All of the CommentListener
- * methods here are empty.
+ * presenter's social repository with a NotificationCancelCallback. When the request fails or is
+ * cancelled, the notification is posted again with the unsent text and a "Comment not sent" line.
+ * The other CommentListener methods here are empty.
  */
 package com.mivero.services;
 
@@ -12,10 +13,14 @@
 import app.social.action.CommentListener;
 import app.social.action.NotificationCancelCallback;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.mivero.domainv2.entities.enums.EntityType;
 import com.mivero.domainv2.entities.response.BaseResponse;
@@ -23,6 +28,14 @@
 import dagger.android.DaggerBroadcastReceiver;
 
 public class CommentCheckinReceiver extends DaggerBroadcastReceiver implements CommentListener {
+    private static final String NOT_SENT_TEXT = "Comment not sent";
+
+    /**
+     * Text of the reply being posted, kept so that it can be shown again if posting fails; null
+     * when the broadcast carried no reply.
+     */
+    private String comment;
+
     /**
      * Read from the notificationID extra on each broadcast; 0 when absent.
      */
@@ -44,7 +57,7 @@
         // RemoteInput results are null when the broadcast did not come from an inline reply;
         // nothing is sent then.
         if (remoteInput != null) {
-            String comment = remoteInput.getCharSequence("comment").toString();
+            comment = remoteInput.getCharSequence("comment").toString();
             // The comment is posted as an EntityType.CHECK_IN comment, with null passed as the
             // fourth argument.
             presenter.socialRepository.addComment(comment, checkinId, EntityType.CHECK_IN, null, new NotificationCancelCallback(presenter));
@@ -68,7 +81,7 @@
 
     @Override
     public void onFailure(int code, BaseResponse data) {
-
+        showNotSent();
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public void onCancel() {
-
+        showNotSent();
     }
 
     @Override
@@ -95,4 +108,30 @@
     public void onProgress() {
 
     }
+
+    /**
+     * Posts the replied-to notification again, marked as not sent and showing the unsent text. Its
+     * reply action is kept, so the user can try again. Does nothing if it was dismissed meanwhile.
+     */
+    private void showNotSent() {
+        // Recovering a builder and the reply history both need Android N.
+        if (comment == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // NotificationCancelCallback cancels by id alone, so only an untagged one is ours.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                Notification notSent = Notification.Builder
+                        .recoverBuilder(context, active.getNotification())
+                        .setSubText(NOT_SENT_TEXT)
+                        .setRemoteInputHistory(new CharSequence[]{comment})
+                        .setOnlyAlertOnce(true)
+                        .build();
+                notificationManager.notify(notificationId, notSent);
+                return;
+            }
+        }
+    }
 }
